StartTest saves a picture of the screen only for the page that is open at launch. The pages behind the other tabs are never opened, so nobody can look at them after a run, and a page that crashes when it is shown goes unnoticed.

A run should open the page of every tab and save a picture of each one beside `target/start.png`, numbered by tab position. It should fail if the pager or the highlighted tab does not follow, or if the screen does not change from page to page. `target/start.png` must keep its name and still show the first page.

The end of the test takes the decor view of the launched activity, draws it into an ARGB_8888 bitmap and compresses that bitmap to `target/start.png`. This happens once, while the pager is still on the page it starts with. No page change happens around that drawing, and only one file name is ever used. Whatever the second and third tabs show is therefore neither drawn nor kept, and a page that throws while it is being laid out or drawn would not disturb this test.

I want the same drawing repeated for each remaining tab, so the drawing code becomes a private function, `savePicture`, that takes the activity and a file name and returns the bitmap. The first call passes `start.png` and runs before any page change, which keeps the existing picture at its path with the same content. The function still writes through a relative path in `target`, so a missing folder still makes the write fail, and the comment that says so stays true.

The loop runs over `1 until tabs.tabCount` and not over a fixed range, because a tab added later should get its picture without anyone having to remember this test. With the three tabs that the header comment mentions, the loop visits positions 1 and 2. At position 1 the present code checks only the label and the icon of the tab. The new code moves the pager to page 1, expects 1 from both `pager.currentItem` and `tabs.selectedTabPosition`, and writes `target/start-1.png`. Position 2 gives `target/start-2.png` in the same way, so a run leaves three pictures.

There are two ways to change the page: select the tab, or set the pager's current item. Selecting the tab is closer to what a user does, but the code that connects the tabs to the pager probably uses a smooth scroll, and then the picture could depend on how far the animation has come. `setCurrentItem(page, false)` jumps directly to the page, which suits a still picture. The assertion on `selectedTabPosition` still checks the connection in the direction from pager to tabs. The opposite direction, from a tapped tab to the pager, is not covered by this.

Setting the item is not enough by itself. The pager asks for a new layout, and that layout runs as a task on the main looper, which Robolectric by default holds back until the test lets it run. Drawing the decor view straight away could therefore still show the old page. `ShadowLooper.idleMainLooper()` runs the tasks that are due, and it belongs to the Robolectric library that the test already runs on, so it costs one import.

The position checks alone would pass even if the new page never reached the screen, because the pager reports its target item as soon as that item is set. I therefore compare each new bitmap with all the earlier ones through `Bitmap.sameAs` and fail on a match. For position 2 this means a comparison with both `start.png` and `start-1.png`. The check has a limit: the bitmap holds the whole window, including the tab strip, so a moved tab highlight is enough to make two pictures differ. It catches a screen that did not change at all, but not a blank page under the right tab. The saved pictures are there for that case.

I keep all of this in the existing test method and do not add a second one. The pages belong to the activity that has just been started, and a second method would have to repeat the launch through the manifest only to reach the same state. The order also helps when something fails: the start picture is already on disk when the loop begins, and each later picture is written before its comparison, so the picture that fails the comparison can be opened.

The header comment and the class comment both speak of a single saved picture, which is no longer true, so both have to describe the walk through the tabs. The class comment is also the natural place to explain the numbering, because `start-1.png` counts tab positions from zero and is therefore the second tab. A reader who opens the folder could otherwise take it for the first one.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would, by resolving the activity class from the package's
  * launch intent through reflection. It then asserts the resumed state, the hidden action bar, the
- * three tab labels and icons, the first page and the image keys on the keypad. Native graphics
- * mode lets drawing the decor view produce real pixels for the saved picture.
+ * three tab labels and icons, the first page and the image keys on the keypad. After that it opens
+ * the page of every other tab in turn. Native graphics mode lets drawing the decor view produce
+ * real pixels for the saved pictures, one for each page.
  */
 package com.ixbetro.kiloprice
 
@@ -26,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * The start: launches the activity that the manifest names for the launcher, as Android does,
- * checks what it shows and writes a picture of the screen to target/start.png.
+ * checks what it shows and writes a picture of the screen to target/start.png. The pages of the
+ * other tabs go to target/start-1.png, target/start-2.png and so on, where the number is the tab
+ * position counted from zero.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +65,31 @@
             assertEquals(1, text.getSpans(0, text.length, ImageSpan::class.java).size)
         }
 
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        val pictures = mutableListOf(savePicture(activity, "start.png"))
+        for (page in 1 until tabs.tabCount) {
+            // Without smooth scrolling the pager jumps straight to the page, so the picture cannot
+            // catch it half way.
+            pager.setCurrentItem(page, false)
+            // The layout of the new page waits on the main looper until the test lets it run.
+            ShadowLooper.idleMainLooper()
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, tabs.selectedTabPosition)
+            val picture = savePicture(activity, "start-$page.png")
+            // A picture equal to an earlier one means that the screen did not follow the pager.
+            assertFalse(pictures.any { it.sameAs(picture) })
+            pictures += picture
+        }
+    }
+
+    /** Draws the whole window of [activity], writes it as a PNG to target/[name] and returns it. */
+    private fun savePicture(activity: Activity, name: String): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory, and the write fails if the
         // target folder is missing.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
